The reading-list tests spell out the stored entry format ("title, url") by hand in several places, each check of a row repeats the same pair of lookups, and the list view is fetched by id in more than one spot. Worse, the second test checks only half of each row: the first row's title and the second row's url, and after removal only the title. The tests should state the stored format once, and every row they look at should be checked for both its title and its url, so a row that shows the wrong url cannot pass.

Today the `row` helper idles the main looper, finds the ListView by `R.id.list`, takes the child at the given position and reads the text of one view inside it, either `R.id.vers` for the title or `R.id.name` for the url. Every caller has to call it once per field, and the second test also casts `r.findViewById(R.id.list)` itself, so the lookup of the list lives in two places.

The stored format is repeated as well. The first test builds the expected entry as `"A, B, " + u`, and the second test writes `"Konst, " + art` and `"Blogg, " + blog`, the latter twice, once when seeding TinyDB and once in the final check. Each of these hand-writes the comma-and-space joint that the file's header comment describes. If the joint were ever written differently in one place, the test would seed data the app does not produce, or expect data it never writes.

The real weakness is in the second test's row checks. After the list opens it asserts `"Konst"` for row 0's title and `blog` for row 1's url, but never row 0's url or row 1's title. After the long-click removal it asserts only `"Blogg"` as row 0's title. A Readerlist that split entries wrongly, for example leaving the url field empty or shifting it by one row, would still pass those lines. The first test already checks both fields of its one row, which shows the intended shape: a row is right when both its title and its url are right.

So I want one helper that asserts a whole row, taking the position, the expected title and the expected url and checking both views. With it, each row check in both tests becomes a single line that cannot forget half of the row. Alongside it I want a small helper that builds a stored entry from a title and a url, so that the format is written once, next to a comment that says what it is, and used both for seeding TinyDB and for the expected lists. A third helper returns the list view of a Readerlist, so that `row` and the second test share one lookup instead of two casts.

I considered also folding the click-and-verify pairs (`performItemClick` followed by `opened(nextStarted(), …)`) into a helper, but `nextStarted` and `opened` come from other test classes and their exact signatures still have to be checked; wrapping them would mean guessing at parameter types. Those two pairs are short and differ in class and url anyway, so I leave them as they are. I also keep `row` itself, now built on the list helper, because it is the one place that knows rows must be laid out by idling before `getChildAt` can reach them.

With the new lines, the first test's expected TinyDB content is `List.of(entry("A, B", u))`, which yields `"A, B, http://news.example/1.5?longtap&title=A%2C%20B"`, exactly the string `"A, B, " + u` produced before, and the row check still asserts `"A, B"` as title and `u` as url. In the second test the seeded list is still `"Konst, http://news.example/1.5"` and `"Blogg, http://blogg.example/1.6"`, but the opening checks now assert four values instead of two: row 0 shows `"Konst"` and the art url, row 1 shows `"Blogg"` and the blog url. After removal, row 0 must show `"Blogg"` and the blog url, and TinyDB must hold `"Blogg, http://blogg.example/1.6"` as before.

No check is loosened: every assertion that exists today survives inside the new helper calls, and three new ones are added in the second test. The count check and the TinyDB checks stay as plain assertions. The key-down that lays out the rows after removal stays where it is, since the helper still relies on idling and that call is what makes the removed row's neighbour reachable at position 0.

The header comment and the comment in the first test about the title holding a comma remain true; the new entry helper's comment repeats the format so the reader sees it where it is built.

@@ -28,13 +28,34 @@
 public class ReaderlistTest extends AppTest {
 
 	/**
+	 * The list view that shows the entries of the reading list.
+	 */
+	static ListView list(Readerlist r) {
+		return (ListView) r.findViewById(R.id.list);
+	}
+
+	/**
 	 * Idles first so the list lays out its rows; getChildAt only reaches rows that have been laid
 	 * out.
 	 */
 	static String row(Readerlist r, int i, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView l = (ListView) r.findViewById(R.id.list);
-		return ((TextView) l.getChildAt(i).findViewById(id)).getText().toString();
+		return ((TextView) list(r).getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the given row shows both the title and the url of its entry.
+	 */
+	static void assertRow(Readerlist r, int i, String title, String url) {
+		assertEquals(title, row(r, i, R.id.vers));
+		assertEquals(url, row(r, i, R.id.name));
+	}
+
+	/**
+	 * A stored ReadList entry: the title, a comma and a space, then the url.
+	 */
+	static String entry(String title, String url) {
+		return title + ", " + url;
 	}
 
 	/**
@@ -61,20 +82,19 @@
 		pick(0);
 		// The title itself holds a comma, yet the row shows the whole title and the whole url,
 		// query included, so the split between them is not at the first comma.
-		assertEquals(List.of("A, B, " + u), new TinyDB(m).getList("ReadList"));
+		assertEquals(List.of(entry("A, B", u)), new TinyDB(m).getList("ReadList"));
 		Readerlist r = start(Readerlist.class, new Intent());
-		assertEquals("A, B", row(r, 0, R.id.vers));
-		assertEquals(u, row(r, 0, R.id.name));
+		assertRow(r, 0, "A, B", u);
 	}
 
 	@Test
 	public void readingListOpensAndRemovesEntries() {
 		String art = "http://news.example/1.5", blog = "http://blogg.example/1.6";
-		new TinyDB(app).putList("ReadList", new ArrayList<>(List.of("Konst, " + art, "Blogg, " + blog)));
+		new TinyDB(app).putList("ReadList", new ArrayList<>(List.of(entry("Konst", art), entry("Blogg", blog))));
 		Readerlist r = start(Readerlist.class, new Intent());
-		ListView l = (ListView) r.findViewById(R.id.list);
-		assertEquals("Konst", row(r, 0, R.id.vers));
-		assertEquals(blog, row(r, 1, R.id.name));
+		ListView l = list(r);
+		assertRow(r, 0, "Konst", art);
+		assertRow(r, 1, "Blogg", blog);
 		// The news host opens in ArticleView, the other host in BrowserView.
 		l.performItemClick(l.getChildAt(0), 0, 0);
 		opened(nextStarted(), ArticleView.class, art);
@@ -85,8 +105,8 @@
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
 		pick(0);
 		l.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)); // lays the rows out
-		assertEquals("Blogg", row(r, 0, R.id.vers));
+		assertRow(r, 0, "Blogg", blog);
 		assertEquals(1, l.getCount());
-		assertEquals(List.of("Blogg, " + blog), new TinyDB(r).getList("ReadList"));
+		assertEquals(List.of(entry("Blogg", blog)), new TinyDB(r).getList("ReadList"));
 	}
 }
